A media tile tells a screen reader nothing about the photo or video it shows. The duration goes only to the timer view, and the progress only to the download button. In a group of several tiles, a TalkBack user has no way to tell one item from another by focusing the media itself.

Let the caller give a tile a short spoken label. The media view should then announce that label, the duration if the item is a video, and the percentage while a transfer is running, and it should stay current as these values change. Tiles without a label must behave as they do now.

The setters here each serve one view. `setVideoTimerInMillis` formats the duration and writes it to `binding.timer.text`, and `setProgress` hands its value to `CyberixIconButton.animateProgress` for the download button. `setOnMediaClickListener` makes `binding.media` clickable, so that view is what a screen reader user focuses and activates. Nothing in these setters gives it a spoken description, so unless the layout supplies one, it is announced as an unnamed element. Even a description from the layout would be the same for every tile.

This matters because tiles do not appear only one at a time: `CyberixMediaGroup` keeps a list of `MediaMessageView` cells. The class already has private `progressValue` and `mediaLabel` fields, both starting as null, but `setProgress` does not store its argument and there is no way to supply a label. These two fields are the natural place to keep what the description needs.

I add `setMediaLabel(label, isVideo)` and build the content description of `binding.media` from the label, the last formatted duration and the last progress. A private `updateMediaDescription` does the joining and is called from all three setters. The alternative is to let callers write `binding.media.contentDescription` themselves, since the binding is public. Then every caller would have to repeat the `m:ss` formatting and rewrite the text on each progress step, although the tile already receives both values.

The label comes from the caller, already localized. The parts that the tile adds are only the timer text and a number with a percent sign, joined by commas, so no new string resources are needed. The duration reuses the exact string written to `binding.timer.text`, which keeps the spoken and the visible duration from drifting apart. I keep that string in a new `timerText` field instead of reading the timer view back, because the view may hold text from the layout before any duration has been set.

The `isVideo` argument is there because of reuse. `loadedKey` and `loadedWidth` are mutable, so a tile probably shows different items over its lifetime. If the description used any remembered duration, a tile that goes from a video to a photo would announce the photo with the old video's length. Checking whether the timer is visible looks tempting, but the result would depend on whether the caller changes visibility before or after the label. An explicit flag without a default value makes the caller decide, and it works in any call order.

For progress, only values from 1 to 99 are spoken. I read 0 as a transfer that has not started and 100 as one that is finished, and a percentage for either would be noise on a tile that is simply waiting or ready. `setProgress` passes its value to the button without clamping, so out-of-range numbers can arrive. The same range check keeps -5 or 140 out of the description, while the button still receives exactly what it receives today.

Take a video labelled "Beach" with `setVideoTimerInMillis(125999)` and `setProgress(40)`. Under the present lines the timer shows `2:05`, the button animates to 40, and the media view's description is untouched. Under the new lines the timer and button get the same values, and the media view is described as "Beach, 2:05, 40%". When progress reaches 100, the description becomes "Beach, 2:05". With `isVideo` false and the same remembered values, it is "Beach, 40%".

Tiles without a label must not change, so `updateMediaDescription` returns at once when `mediaLabel` is null, and the timer and progress setters then leave the description alone. Clearing a label needs more care, because returning early would leave the old text in place. I therefore capture the layout's own description in `defaultMediaDescription`, and `setMediaLabel` restores it when the label is null or blank. The header comment explains call order by saying that each setter writes straight to the binding. That is no longer the whole reason, so the comment has to mention the remembered values as well.

A test should call the three setters in different orders and expect the same description each time. It should pin the progress boundaries: 0 and 100 give no percentage, while 1 and 99 do. It should relabel a tile from video to photo and check that the duration disappears, then pass null and a blank string and check that the initial description returns. A last case should set the duration and progress without any label and check that the description never moves. The callers that build the tiles still have to start passing labels, and until they do, nothing audible changes.

@@ -1,7 +1,9 @@
 /*
  * Inflates the media container layout into this LinearLayout and exposes setters that pass clicks,
  * icons, progress and a video duration to the views in that layout. Each setter writes straight to
- * the binding, so after construction they can be called in any order. The Glide request manager is
+ * the binding. The last duration, progress and label are also remembered, because the content
+ * description of the media view is built from all three. It is rebuilt whenever one of them is set,
+ * so after construction the setters can be called in any order. The Glide request manager is
  * created lazily on first access.
  */
 package app.chat.message
@@ -42,8 +44,19 @@
     var loadedKey: String? = null
     var loadedWidth: Int = 0
 
+    /** Последнее значение, переданное в [setProgress] */
     private var progressValue: Int? = null
+
+    /** Подпись для программ чтения с экрана; `null`, если она не задана */
     private var mediaLabel: String? = null
+    private var isVideoLabel: Boolean = false
+
+    /** Последний текст таймера, заданный через [setVideoTimerInMillis] */
+    private var timerText: String? = null
+
+    /** Описание медиа из разметки; восстанавливается, когда подпись снимают */
+    private val defaultMediaDescription: CharSequence? = binding.media.contentDescription
+
     private val glide: RequestManager by lazy {
         Glide.with(context)
     }
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Задает подпись медиа для программ чтения с экрана.
+     *
+     * Подпись должна быть уже локализована. Пустая подпись или `null` возвращает описание,
+     * заданное в разметке.
+     *
+     * @param label короткая подпись медиа
+     * @param isVideo добавлять ли к подписи длительность из [setVideoTimerInMillis]
+     */
+    fun setMediaLabel(label: String?, isVideo: Boolean) {
+        mediaLabel = label?.takeIf { it.isNotBlank() }
+        isVideoLabel = isVideo
+        if (mediaLabel == null) {
+            binding.media.contentDescription = defaultMediaDescription
+        } else {
+            updateMediaDescription()
+        }
+    }
+
+    /**
      * Устанавливает форматированный таймер (`m:ss`) для медиа-контента в миллисекундах.
      */
     @SuppressLint("DefaultLocale")
@@ -73,7 +105,10 @@
         val seconds = ms / 1000
         val minutes = seconds / 60
         val sec = seconds % 60
-        binding.timer.text = "%d:%02d".format(minutes, sec)
+        val text = "%d:%02d".format(minutes, sec)
+        binding.timer.text = text
+        timerText = text
+        updateMediaDescription()
     }
 
     /**
@@ -82,5 +117,17 @@
     fun setProgress(progress: Int) {
         // The value is passed on unchanged, without the 0..100 clamp that FileMessageView applies.
         CyberixIconButton.animateProgress(binding.downloadButton, progress)
+        progressValue = progress
+        updateMediaDescription()
+    }
+
+    /** Собирает описание медиа из подписи, длительности и прогресса. Без подписи ничего не меняет. */
+    private fun updateMediaDescription() {
+        val label = mediaLabel ?: return
+        val duration = timerText.takeIf { isVideoLabel }
+        // Only a running transfer is announced: 0 has not started yet and 100 is already finished.
+        val percent = progressValue?.takeIf { it in 1..99 }?.let { "$it%" }
+        binding.media.contentDescription =
+            listOfNotNull(label, duration, percent).joinToString(", ")
     }
 }
